Paging through the subject list gives no sign that anything is happening. When the user scrolls to the bottom and the next page of subjects is being fetched, or to the top while an earlier page loads, the list just sits there until the rows appear. On a slow connection this looks broken, and users may keep flinging the list or leave. Loading rows are already inflated for the header and footer, but they are never shown. While a page is on its way, a loading indicator should appear at the edge the user has scrolled to, and it should go away once the result arrives.

The list has two FrameLayouts, listHeaderLoadingLay and listFooterLoadingLay, added as its header and footer rows. onCreate also inflates headerloadingView and footerloadingView from loading_data_lay. refreshUI starts by calling removeAllViews on both frames. Nothing ever puts the loading views into the frames, though. The frames stay empty, with zero height, and clearing them in refreshUI does nothing. Paging works, since the presenter is set directly as the list's OnScrollListener and fetches pages when an edge is reached. The user, however, gets no feedback between the moment the edge is reached and the moment refreshUI merges the new rows.

The frames and the two inflated views show that an edge loading row was always meant to be there. The missing piece is a place that knows both "a page load is running" and "the user is at this edge". The activity already asks the presenter about the first through isLoading(), which isStop uses. The scroll callbacks tell it the second. So the natural hook is the scroll listener itself.

I don't want to change how the presenter decides to load. That logic belongs to PagingLoadPresenter, and the presenter probably tracks scroll state internally. So I keep it as the real listener by delegation. I install an anonymous AbsListView.OnScrollListener that forwards onScrollStateChanged and onScroll to mPagingLoadPresenter unchanged. After each forwarded call it runs one extra step that checks whether a loading row should be shown. Because the presenter sees every event first and in the same order, paging behaves exactly as it does today. The presenter is an OnScrollListener, since setOnScrollListener accepts it, so its callbacks are public and can be called directly. I check after both callbacks because the presenter may start a load on the idle state change rather than on onScroll.

The extra step needs the edge positions. The header is added before the adapter, so position 0 is the header frame. Data rows run from 1 to mDatas.size(), and the footer frame is the last position, count - 1. I want to treat the user as being at the bottom when the last subject row is visible, not when the footer row itself is. An empty footer frame has zero height and may never be laid out as a visible child. So the test is getLastVisiblePosition() >= count - 2 for the bottom and getFirstVisiblePosition() <= 1 for the top, which keeps the same one-row offset at the header side. I read these from the AbsListView passed in rather than from the onScroll arguments, so one helper serves both callbacks.

Here is an example. After the first page, mDatas holds 18 subjects and the ListView count is 20: header, 18 rows, footer. The user scrolls until position 18, the last subject, is on screen, and the presenter begins fetching page 2. Today nothing visible changes until refreshUI runs. With the new step, 18 >= 18 holds and isLoading() is true, so footerloadingView goes into listFooterLoadingLay and a spinner appears below the last row. When page 2 arrives, refreshUI removes it before appending. The second example is after a fast seek lands on a later page. The presenter starts loading the earlier page when the user reaches the top, with first visible position 0 or 1. The header frame then gets headerloadingView. refreshUI clears it before prepending, so the setSelection(18) arithmetic is unchanged, because the header frame is empty again by then.

Several cases need guards. Before the first result, mDatas is empty and the list shows only the two frames, so both "edges" are visible. In that state the initial load is in progress, and the activity probably shows its own loading view through BaseActivity, which refreshUI later hides with hideLoadAndRetryView. I skip the edge rows while mDatas is empty so there are not three spinners at once. The same guard covers voice mode, where getData returns null and the list never fills.

A second problem is which edge a running load belongs to. The presenter does not tell me whether it is fetching the next or the previous page. Say a next-page load starts at the bottom and the user then flings back to the top before it finishes. A naive check would put a spinner in the header as well, for a load that will append at the bottom. To avoid this, the first edge that gets a loading row during a load wins: if either frame already holds a child, the step does nothing. The frames are only emptied in refreshUI, once per result, so the rule resets naturally for the next load. The same check stops a view from being added twice. That matters because a View can have only one parent, and adding footerloadingView again would throw.

If the bottom condition holds, I prefer the footer. With a short list both conditions can hold at once, and a load started there is almost certainly for the next page. Only when the bottom is not reached do I check the top.

A load that ends in failure still goes through refreshUI, which empties both frames before the toast or retry view, so a spinner cannot be left behind. After onDestroy the activity is going away, so a leftover row there does not matter. The empty hint, the selection logic, the toast and isStop/isNeedReStart stay as they are.

The loading views were inflated with a null parent, so they carry no layout params. I add them with new FrameLayout.LayoutParams(-1, -2). This matches the -1/-2 match-parent/wrap-content convention the file already uses for the frames, so the spinner spans the row width and the frame wraps its height. No new imports are needed: AbsListView, FrameLayout and View are already imported.

Some comments become false or incomplete and need rewriting. The comment on setOnScrollListener says the presenter doubles as the scroll listener, which is no longer literally true; it now receives forwarded events. The field comment on the frames and the refreshUI doc comment should say that the scroll listener may fill a frame while loading and that refreshUI's emptying is what removes it. The new helper gets its own short doc about the position arithmetic.

A Robolectric test should pin down a few things. With 18 subjects loaded, the presenter loading, and the last subject row visible, the footer frame holds exactly one child. With the presenter idle, neither frame gains a child. With mDatas empty and loading, neither frame is filled. After a subsequent refreshUI call, both frames are empty again. It would also be good to check that scrolling to the top during an in-flight load that already shows a footer spinner leaves the header frame empty.

@@ -65,7 +65,9 @@
     private SubjectPagingLoadPresenter mPagingLoadPresenter;
 
     /**
-     * Frames used as the list's footer and header rows; refreshUI empties both on every result.
+     * Frames used as the list's footer and header rows. While a page is loading, the scroll
+     * listener puts the matching loading view into the frame at the edge the user has reached;
+     * refreshUI empties both on every result.
      */
     private FrameLayout listFooterLoadingLay;
     private View footerloadingView;
@@ -138,11 +140,46 @@
                 refreshUI(isSuccess, errStr, clearData, isNext, data);
             }
         }, mIsVoice);
-        // The presenter doubles as the scroll listener, so reaching the list edges is handled
-        // there.
-        mListView.setOnScrollListener(mPagingLoadPresenter);
+        // The presenter still decides when reaching a list edge loads another page: every scroll
+        // event is passed on to it first, and afterwards the edge the user has reached gets a
+        // loading row while that page is being fetched.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mPagingLoadPresenter.onScrollStateChanged(view, scrollState);
+                updateEdgeLoadingViews(view);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                mPagingLoadPresenter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                updateEdgeLoadingViews(view);
+            }
+        });
         // Registers this activity's INetAsyncTask callbacks; start then triggers the first load.
         tryStartNetTack(this);
+    }
+
+    /**
+     * Shows a loading row at the list edge the user has scrolled to while the presenter is
+     * fetching a page. Nothing is shown before the first result (the list is still empty then),
+     * and only one edge is marked per load; refreshUI removes the row when the result arrives.
+     */
+    private void updateEdgeLoadingViews(AbsListView view) {
+        if (!mPagingLoadPresenter.isLoading() || mDatas.isEmpty()) {
+            return;
+        }
+        if (listFooterLoadingLay.getChildCount() > 0 || listHeaderLoadingLay.getChildCount() > 0) {
+            return;
+        }
+        int count = view.getCount();
+        // Position 0 is the header and count - 1 the footer, so the first and last subject rows
+        // sit at 1 and count - 2.
+        if (view.getLastVisiblePosition() >= count - 2) {
+            listFooterLoadingLay.addView(footerloadingView, new FrameLayout.LayoutParams(-1, -2));
+        } else if (view.getFirstVisiblePosition() <= 1) {
+            listHeaderLoadingLay.addView(headerloadingView, new FrameLayout.LayoutParams(-1, -2));
+        }
     }
 
     @Override
@@ -182,7 +219,8 @@
     /**
      * Merges one load result into the list. clearData replaces the contents and updates the empty
      * hint; otherwise isNext appends a later page and !isNext prepends an earlier one. Both
-     * loading frames are emptied first, whatever the outcome.
+     * loading frames are emptied first, whatever the outcome, which also takes down the edge
+     * loading row the scroll listener may have put up while the page was loading.
      */
     private void refreshUI(boolean isSuccess, String err, boolean clearData, boolean isNext, ArrayList<SpecialSubjectInfo> newData) {
         listFooterLoadingLay.removeAllViews();
